Every service API in the module is tied to one concrete implementation, so a test or a demo build that needs a stand-in for, say, the login API has to subclass the module and override its provider method. I want to choose a different implementation for any of the nine APIs when setting up the module, leaving the rest on their defaults. A module given no such choice must behave exactly as it does now. Asking to swap something that is not one of those APIs, or supplying null, should fail straight away rather than quietly leaving the real service in place.

Each single-API method here is a bare return of a constructor call: provideLoginApi returns a new RegisterServiceImpl, provideRegisterApi a new UcBindServiceImpl, and so on. The choice of implementation is fixed in the method body, and the module holds no state that could influence it. That is the whole cause of the rigidity: there is nothing to configure.

The class is public and not final, so someone can already subclass it and override a provider method. I don't consider that a good answer. Each combination of stand-ins needs its own subclass, the override depends on provider method names that are otherwise plumbing, and it invites annotation mistakes around a Dagger module. Choosing an implementation is this module's job, so the choice belongs in it.

I give the module a map from API class to replacement object and a generic method, replacing, that takes a Class of T and a T. The compiler then ties the implementation to the interface, so passing a course list object for the login API doesn't compile in ordinary code. A constructor taking a raw map would lose that check, and nine nullable constructor parameters would be unreadable at the call site.

The replacing method returns a new ServiceModule carrying the earlier replacements plus the new one, instead of altering the receiver. The bindings are singletons, so a change made to a module already in use could affect some APIs and miss those already resolved. With a separate module returned, the one a component already holds never shifts underneath it. The cost is that a caller has to use the returned value, and that calling it on a subclass yields a plain ServiceModule without the subclass's overrides. The Javadoc says that the receiver is unchanged.

The generated factories call methods such as provideAccountCheckApi and provideLoginApi on the module without arguments, and DaggerEduComponent creates it with new ServiceModule(). Those signatures and return types therefore stay, and I declare no constructor, so the implicit public no-argument one remains. To use a configured module, a caller has to hand it to the component, probably through its builder; that entry point still has to be checked.

Take new ServiceModule().provideLoginApi(). Today it gives a new RegisterServiceImpl. With the map it finds no entry, so it still gives a new RegisterServiceImpl on every call. Now take a module built with replacing(ApiServiceHolder.LoginApi.class, stub). Its provideLoginApi returns stub itself, the same object each time, while its provideRegisterApi still returns a new UcBindServiceImpl. Today there is no way to express that second case without a subclass.

Each provider looks up the replacement first and constructs its default only when none exists. A shorter form would pass a ready-made default into a helper, but that would construct the real service even when it is being replaced. I don't want a test stub to trigger whatever the real constructor does, so the slightly longer form in each method is worth it.

The type parameter doesn't stop every mistake. Passing RegisterServiceImpl.class as the key type-checks, but no provider would ever look it up, and the real service would stay in place without a word. A null implementation would have the same effect, because a null lookup means the default. So replacing checks the key against a list of the nine API classes and rejects null, throwing IllegalArgumentException in both cases. With String.class and "x" the message reads "Cannot replace class java.lang.String with x". The list must grow whenever a provider is added; if someone forgets, the new API is refused loudly, which is the safer way to be wrong. The opening comment's claim that each method always returns a new instance also stops being true, so it has to mention replacements.

Tests should pin down that an unconfigured module returns the default type for all nine APIs, and that each of the nine keys, when replaced, comes back from its own provider as the identical object; that second check catches a wrong class literal in any lookup. Two chained replacements should both hold, a second replacement for the same API should win, and the module that replacing was called on should still return its defaults. Finally, an implementation class used as the key and a null implementation should each raise IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Declares how each ApiServiceHolder API interface is obtained. Each single-API method returns a
- * new instance of one implementation class, and provideService bundles nine APIs into one holder.
+ * new instance of one implementation class, or the replacement chosen through replacing() for that
+ * API, and provideService bundles nine APIs into one holder.
  * Every method is marked @Singleton, so a component honoring that scope reuses one instance per
  * binding. provideService takes all nine APIs as parameters, so the injector must resolve them
  * before it can build the holder.
@@ -21,10 +22,39 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 @Module
 public class ServiceModule {
+    // Every API with a provide method below; replacing() refuses anything else.
+    private static final List<Class<?>> REPLACEABLE = Arrays.<Class<?>>asList(
+            ApiServiceHolder.CourseQuestionApi.class, ApiServiceHolder.BaseApi.class,
+            ApiServiceHolder.LoginApi.class, ApiServiceHolder.RegisterApi.class,
+            ApiServiceHolder.LoginStatusApi.class, ApiServiceHolder.ThirdLoginApi.class,
+            ApiServiceHolder.AccountCheckApi.class, ApiServiceHolder.SpecialListApi.class,
+            ApiServiceHolder.CourseListApi.class);
+
+    private final Map<Class<?>, Object> replacements = new HashMap<Class<?>, Object>();
+
+    /**
+     * Returns a new module that provides the given implementation for one API and otherwise keeps
+     * the replacements of this module, which is itself left unchanged.
+     */
+    public <T> ServiceModule replacing(Class<T> api, T implementation) {
+        if (!REPLACEABLE.contains(api) || implementation == null) {
+            throw new IllegalArgumentException("Cannot replace " + api + " with " + implementation);
+        }
+        ServiceModule module = new ServiceModule();
+        module.replacements.putAll(replacements);
+        module.replacements.put(api, implementation);
+        return module;
+    }
+
     /**
      * Receives the APIs as parameters instead of constructing them, so under singleton scope the
      * holder shares the same instances that any other injection point for those interfaces
@@ -45,38 +75,52 @@
     }
 
     @Provides @Singleton public ApiServiceHolder.CourseQuestionApi provideCourseQuestionApi() {
-        return new RefreshServiceImpl();
+        ApiServiceHolder.CourseQuestionApi replacement = replacementFor(ApiServiceHolder.CourseQuestionApi.class);
+        return replacement != null ? replacement : new RefreshServiceImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.BaseApi provideBaseApi() {
-        return new DefaultServiceImpl();
+        ApiServiceHolder.BaseApi replacement = replacementFor(ApiServiceHolder.BaseApi.class);
+        return replacement != null ? replacement : new DefaultServiceImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.LoginApi provideLoginApi() {
-        return new RegisterServiceImpl();
+        ApiServiceHolder.LoginApi replacement = replacementFor(ApiServiceHolder.LoginApi.class);
+        return replacement != null ? replacement : new RegisterServiceImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.RegisterApi provideRegisterApi() {
-        return new UcBindServiceImpl();
+        ApiServiceHolder.RegisterApi replacement = replacementFor(ApiServiceHolder.RegisterApi.class);
+        return replacement != null ? replacement : new UcBindServiceImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.LoginStatusApi provideLoginStatusApi() {
-        return new SecondAuthServiceImpl();
+        ApiServiceHolder.LoginStatusApi replacement = replacementFor(ApiServiceHolder.LoginStatusApi.class);
+        return replacement != null ? replacement : new SecondAuthServiceImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.ThirdLoginApi provideThirdLoginApi() {
-        return new ThirdLoginServiceImpl();
+        ApiServiceHolder.ThirdLoginApi replacement = replacementFor(ApiServiceHolder.ThirdLoginApi.class);
+        return replacement != null ? replacement : new ThirdLoginServiceImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.AccountCheckApi provideAccountCheckApi() {
-        return new AccountCheckImpl();
+        ApiServiceHolder.AccountCheckApi replacement = replacementFor(ApiServiceHolder.AccountCheckApi.class);
+        return replacement != null ? replacement : new AccountCheckImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.SpecialListApi provideSpecialListApi() {
-        return new SpecialServiceImpl();
+        ApiServiceHolder.SpecialListApi replacement = replacementFor(ApiServiceHolder.SpecialListApi.class);
+        return replacement != null ? replacement : new SpecialServiceImpl();
     }
 
     @Provides @Singleton public ApiServiceHolder.CourseListApi provideCourseListApi() {
-        return new CourseServiceImpl();
+        ApiServiceHolder.CourseListApi replacement = replacementFor(ApiServiceHolder.CourseListApi.class);
+        return replacement != null ? replacement : new CourseServiceImpl();
+    }
+
+    // Null means that the API keeps its default implementation.
+    private <T> T replacementFor(Class<T> api) {
+        return api.cast(replacements.get(api));
     }
 }
